The live reconnect check only proves that the app's own word gets out after the connection drops. It never checks that anything gets back in, so an app that sends but no longer hears its opponent would still pass. After the restore, both players' next words should be shown to count on the app's side, in the scores on screen and in the found words.

After the restore, the test drags the third word and reads the resulting DPLiveMoveNotification from the rival, asserting that its turn is 1. That shows the new connection carries a move out, and that the server still knows the app as turn 1. Everything observed at that point is on the rival's side, though. Nothing looks at the app's board or labels once play has resumed, so the closing claim that play resumes is only half proved.

The gap matters because sending and receiving can fail separately. An app could sign in again and load the match, yet leave its move listener attached to the old view model or the old socket. Suppose the restored scores are 120 for the app and 90 for the rival. In such an app the drag still reaches the server, the rival still gets turn 1, and the present ending passes, while the rival's label would stay at 90 for the rest of the match. With the stronger ending, the rival plays a word and the test waits for that label to exceed 90; 90 > 90 is false, so the wait runs out after 10 seconds and the test fails.

I extend the existing case and do not write a second one, because the pairing, the first two words and the drop would all have to be repeated just to reach the same state. A word played by the rival while the app is still away is a different question, with its own timing, and I leave it alone. The rival's move goes out through the same playLive message with the match id and a word location, and I wait for the rival's own notification first. If the server refuses the move, the test then stops there and does not blame the app.

For the scores I compare against the values held from before the drop and do not require an exact new total. The notification's score field could be a running total or the points for one word, and this ending should not settle that. Growth is enough to catch a dead label, and also a score that restarts from nothing, unless one word outscores everything before it. The labels carry grouping separators, so a small helper keeps only the digits: "1,250" reads as 1250 and "90" as 90. It would throw on an empty label, which is acceptable for a score that has already been restored.

The board needs its own check, since a score can move without the word being marked. I wait for the fourth word to be crossed out, reading the list afresh from the current view model, and then count exactly four found words, two from before the drop and two after. This relies on the puzzle having at least four words, which is probably safe for a word search but should be checked against the test server's puzzles. The opening comment speaks of a single final move, so it has to describe both directions.

@@ -2,7 +2,8 @@
  * Checks that a live match survives a dropped connection. After one word each, it force-closes the
  * app's socket and waits for the app to build a new game view model. It then compares the found
  * words, the grid's cell count and both scores with the values saved before the drop. A final move
- * proves play resumes, still as turn 1 for the app.
+ * from each side proves play resumes both ways: the app's goes out, still as turn 1, and the
+ * rival's comes in and shows on the app's board and score.
  */
 package livegame;
 
@@ -96,5 +97,24 @@
         LiveGames.drag(game, now.get(2));
         // The app's move is turn 1 again, as before the drop.
         assertEquals(1, ((JSONObject) rival.await("DPLiveMoveNotification")).getJSONObject("data").getInt("turn"));
+        // Its points go on top of the restored score.
+        assertTrue(host.waitFor(() -> shown(myScore) > mine, 10000));
+
+        // The other way round: a word from the rival must still reach the app, over the new
+        // connection and into the new view model.
+        rival.send("playLive", new JSONObject().put("match_id", matchId).put("word", LiveGames.location(now.get(3))));
+        // The rival's own notification shows that the server took the move, so a failure below is
+        // the app's.
+        rival.await("DPLiveMoveNotification");
+        assertTrue(host.waitFor(() -> shown(theirScore) > theirs, 10000));
+        // The list is read afresh each time, from whichever view model is the current one.
+        assertTrue(host.waitFor(() -> Statics.gameManager.viewModel.words().words().get(3).crossedOut, 10000));
+        // Two words from before the drop and two from after it, and no others.
+        assertEquals(4, Statics.gameManager.viewModel.words().words().stream().filter(w -> w.crossedOut).count());
+    }
+
+    /** The number a score label shows, read without its grouping separators. */
+    private static long shown(TextView score) {
+        return Long.parseLong(score.getText().toString().replaceAll("\\D", ""));
     }
 }
